On the food recommendation form, only the cancel button asks before input is thrown away, and only once a location is chosen. The system back press and the close and back icons leave at once, and a typed name without a location is dropped without a question even by cancel. A user can lose everything by one stray tap. Every one of these ways out should ask for confirmation while the form holds a chosen location or a non-blank name. An empty form, and the success layout in every case, should still close immediately. Choosing to stay must leave back working as before.

The confirmation exists, but it protects only one of the exits. In `onClick`, `btnCancel` calls `handleBackOrConfirm()`, while `btnClose`, `icon_close` and `icon_back` call `onBack()` directly. The system back callback also goes straight to `onBack()`, after setting `isEnabled` to false. So whether the user is warned depends on which control they use, although each of them discards the same input.

The second gap is the condition in `handleBackOrConfirm()`. It looks only at `location.id_kota > 0`, and the comment above it admits that a typed name without a location is dropped without asking. The name is user input just as much as the location is. Sending the other buttons to this function without widening the condition would therefore leave half of the problem in place.

Both causes point to a single question: does leaving now discard something the user entered? I put that into a private `hasUnsavedInput()`, which returns true when `viewState` is 1 and either `location.id_kota > 0` or the text of `etLocationName` is not blank. The three close buttons join `btnCancel` on `handleBackOrConfirm()`, and the back callback asks the same question. Repeating the condition at each exit would be shorter at first, but that is how the exits would drift apart again.

The `viewState` check is necessary because the close buttons now share this path. The `location` field and the name can still hold their values once the success layout replaces the form, and at least one of these buttons probably belongs to that layout. Without the check, a user who has finished would be asked whether to abandon the recommendation. With `viewState` at 0 the function returns false before it looks at either input, so every exit pops directly. This also holds for `btnCancel`, should it be tapped once `viewState` has become 0.

The back callback needs more care than the buttons. Today it disables itself and then pops, which stops a second quick back press from reaching `onBack()` again through this callback. If I kept that order and showed the dialog afterwards, a user who chose to stay would be left with a disabled callback, and the next back press would bypass the question. So the callback is disabled only in the branch that really pops, and it stays enabled when the dialog is shown. This is also why it does not simply call `handleBackOrConfirm()`, which knows nothing about `isEnabled`.

Take a location with `id_kota` 31 and an empty name while the form is shown. At present a system back press sets `isEnabled` to false and pops, so the chosen location is gone. With the new check `hasUnsavedInput()` is true, `showExitConfirmation(act)` runs and `isEnabled` remains true. Now take `id_kota` 0 and the name "Warung". At present `btnCancel` falls through to `else -> onBack()`, whereas the new condition finds text that is not blank and asks first.

A name made only of spaces counts as empty here, because nothing worth keeping is lost, so three spaces with no location still close the form at once. I leave the saving rules alone, since whether such a name may be saved is a separate question. The comments that describe the old behaviour become false and have to follow: the header's claim that `id_kota` decides about confirmation, and the notes beside the close buttons and the back callback.

Tests should pin down each exit against the same states: an empty form pops, a location alone asks, a name alone asks, and `viewState` 0 with both values present pops. One more case deserves its own test, because it is the easiest to break later: press back with input present, choose to stay, press back again, and expect the dialog a second time. How the dialog reports its two buttons does not change, so it needs only a check that confirming still leaves the screen.

@@ -3,9 +3,9 @@
  * types a name, and on a valid save the search form gives way to a success layout. A chosen
  * location comes back as a JSON string in the back stack entry's saved state, is parsed into a
  * PredictionsItem and stored in location. location.id_kota > 0 is the single test for "location
- * chosen". It decides which location layout shows, whether cancelling asks for confirmation, and
- * whether the name is validated at all. viewState selects the form or success layout and the
- * status bar styling.
+ * chosen". It decides which location layout shows and whether the name is validated at all.
+ * Leaving the form asks for confirmation once a location is chosen or a name is typed. viewState
+ * selects the form or success layout and the status bar styling.
  */
 package com.lorneto.food.ui.food
 
@@ -80,14 +80,23 @@
         }
     }
 
+    /**
+     * True while the form is shown and holds a chosen location or a typed name, so that leaving
+     * would discard input. The success layout never counts, even if both values are still set.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (viewState != 1) return false
+        return location.id_kota > 0 || binding.etLocationName.text.isNotBlank()
+    }
+
+    /**
+     * Leaves the screen, asking for confirmation first when input would be lost.
+     */
     fun handleBackOrConfirm() {
-        // With no baseActivity neither the dialog nor the pop happens, so the cancel click does
-        // nothing.
+        // With no baseActivity neither the dialog nor the pop happens, so the click does nothing.
         val act = baseActivity ?: return
         when {
-            // Confirmation is asked only once a location is set; a typed name without a location
-            // is dropped without asking.
-            location.id_kota > 0 -> showExitConfirmation(act)
+            hasUnsavedInput() -> showExitConfirmation(act)
             else -> onBack()
         }
 
@@ -152,10 +161,9 @@
     override fun onClick(v: View?) {
         val id = v?.id
         when (id) {
-            // These three close buttons pop immediately, without the confirmation that btnCancel
-            // may show.
-            R.id.btnClose, R.id.icon_close, R.id.icon_back -> onBack()
-            R.id.btnCancel -> handleBackOrConfirm()
+            // All close buttons share one check: a form with input asks first, while an empty form
+            // and the success layout pop immediately.
+            R.id.btnClose, R.id.icon_close, R.id.icon_back, R.id.btnCancel -> handleBackOrConfirm()
             R.id.btnSave -> validateInput()
             R.id.btnListRecommendation -> {
                 try {
@@ -209,14 +217,18 @@
             act.window?.let {
                 UIExtensions.setColorStatusBar(it, ContextCompat.getColor(act, R.color.p_50))
             }
-            // Bound to the view lifecycle. The first system back press disables the callback and
-            // pops directly, skipping the exit confirmation.
+            // Bound to the view lifecycle. The callback is disabled only when it really pops; it
+            // stays enabled behind the exit confirmation, so that back still asks after the user
+            // has chosen to stay.
             act.onBackPressedDispatcher.addCallback(viewLifecycleOwner,
                 object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
-                        if (isEnabled) {
-                            isEnabled = false
-                            onBack()
+                        when {
+                            hasUnsavedInput() -> showExitConfirmation(act)
+                            isEnabled -> {
+                                isEnabled = false
+                                onBack()
+                            }
                         }
                     }
                 })
